An incoming video call message holds six independent strings, each of which can still be null, and it says nothing about whether it is usable. Every sender or receiver has to work out alone whether the room details are there, which entries are absent, and how to introduce the caller in one line.

I want the message to answer these three questions itself, treating blank text like an unset value and naming absent entries exactly as the JSON does. The JSON it produces, the existing getters and setters, and the serialized form must stay as they are.

The message is a plain holder today. Its class comment says that all six strings travel together under "data" and that each stays null until its setter is called. That is an honest warning, but it leaves the consequence to everybody else: an object with no room number has the same shape as a complete one, and nothing on it tells the two apart.

The six values do not carry equal weight. As I know the program, the sending fragment fills them through separate setters, while the notification code and the chat room screen each copy them out one at a time. roomNo and key are probably what gets a receiver into the room, and the other four only describe who is calling. A missing headPhoto is cosmetic, whereas a missing key most likely makes the call impossible to answer.

The cause is that this distinction is written down nowhere. getKey and getRoomNo return the raw fields, so a null check is the obvious test for a caller to write, and it lets an empty or blank string through. I want the rule to sit beside the fields it concerns, so that both ends of a call can apply the same one.

The first question therefore becomes canJoin, which is true only when roomNo and key both contain something other than whitespace. I keep the caller's details out of it on purpose. Refusing a call because hosName is blank would be worse than showing a shorter introduction.

A yes or no is not enough for a sender trying to find out what went wrong, so missingKeys returns the names of all entries without text. It covers all six, since an absent photo is worth knowing about even when the call can be joined. The names should be the ones found in the JSON, because that is the text someone will compare them with.

That requirement is why the key names become constants. At present they are literals inside toJsonString, with a comment explaining that the receiving side sees them. If missingKeys repeated the same literals, the two sets could drift apart. With constants used in both places the spelling lives once, and the warning that a Java field rename does not rename its key belongs next to them. Each constant holds the same characters as the literal it stands in for, so the data map receives the same keys in the same order with the same values.

The third question is how to present the caller. callerText joins docName, mediLevelName and hosName with single spaces, trims each part and skips blank ones. Name, then level, then hospital is the order in which toJsonString already puts them. headPhoto stays out because it is an image reference and not something to read. When no part has text the result is an empty string and never the word "null", which simple concatenation would produce.

Take a message with roomNo "1024", docName "Doctor A", mediLevelName " Chief Physician ", hosName "" and the other two never set. Today toJsonString puts all six into the data map as they stand, null key included, and the object offers no hint that anything is wrong. With the new methods, canJoin gives false, missingKeys gives key, headPhoto and hosName in that order, and callerText gives "Doctor A Chief Physician". The data map still gets exactly the same six entries.

Now set key to "abc" on the same object. canJoin turns true, missingKeys shrinks to headPhoto and hosName, and callerText does not move. If key were three spaces, a plain null check would accept it, while canJoin stays false and missingKeys still lists it. That blank case is the one scattered checks are most likely to get wrong.

I considered making toJsonString refuse an incomplete message, or leave blank entries out. Either would alter what goes over the wire or raise a failure where sending succeeds now, and some receiver may rely on the entries as they are. So the method keeps passing values through, its comment says so, and it points to canJoin as the check to make before sending. Turning a message away remains the decision of the code that sends or receives it.

Normalising inside the setters is another possibility, for instance turning blanks into null. I reject it because a getter would then return something other than what was set, and the JSON would change along with it. The new methods only read the fields, and trimming affects only the text that callerText builds.

Naming needs some care in a message class. Some JSON libraries treat every public getter as a property, and I have not checked whether one is ever pointed at this class. Calling the methods canJoin, callerText and missingKeys, with no get or is prefix, keeps them from being taken for properties. No instance field is added either, only static constants, and serialVersionUID keeps its value, so serialized objects remain readable in both directions.

The blank rule rests on String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A name made only of that character would count as present. I accept this, since it is an unlikely value and the rule stays easy to state. missingKeys builds a fresh list on each call, so a caller may modify the result without touching the message.

Tests should fix canJoin for null, empty, whitespace and real values in both room fields, and show that blank caller details do not affect it. For missingKeys they should check a fresh object, which lists all six names in the order the map is filled, and a complete one, which gives an empty list. For callerText the cases that matter are a gap in the middle, padded parts and nothing set at all. One more test should check that toJsonString still yields the six literal key names, written out in the test so that a mistaken edit to a constant is caught.

@@ -1,4 +1,7 @@
 package com.wellebex.multimedia.entity.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
@@ -6,10 +9,22 @@
 /**
  * Custom message for an incoming video call. All six string fields go together under "data", and
  * each stays null until its setter is called.
+ * <p>
+ * roomNo and key are what the receiver needs to join the call, see {@link #canJoin()}. The other
+ * four only describe the caller, see {@link #callerText()}.
  */
 public class VideoInNoticeMessageEntity extends BaseCustomMessageEntity implements java.io.Serializable {
 
 	private static final long serialVersionUID = -8771579105772518186L;
+
+	// Key names inside "data", as the receiving side sees them. Renaming a Java field does not
+	// rename its key.
+	private static final String KEY_ROOM_NO = "roomNo";
+	private static final String KEY_KEY = "key";
+	private static final String KEY_HEAD_PHOTO = "headPhoto";
+	private static final String KEY_DOC_NAME = "docName";
+	private static final String KEY_MEDI_LEVEL_NAME = "mediLevelName";
+	private static final String KEY_HOS_NAME = "hosName";
 
 	private String roomNo;
 	private String key;
@@ -20,6 +35,33 @@
 
 
 	/**
+	 * Text that introduces the caller: docName, mediLevelName and hosName in that order, joined
+	 * by single spaces. Blank parts are left out, so the result is empty when none is set.
+	 */
+	public String callerText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { docName, mediLevelName, hosName }) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * True when both roomNo and key have text. Missing caller details do not matter here.
+	 */
+	public boolean canJoin() {
+		return hasText(roomNo) && hasText(key);
+	}
+
+
+	/**
 	 * @return the docName
 	 */
 	public String getDocName() {
@@ -44,7 +86,7 @@
 
 
 	/**
-	 * @return the key
+	 * @return the key as it was set, possibly null or blank; see {@link #canJoin()}
 	 */
 	public String getKey() {
 		return key;
@@ -60,7 +102,7 @@
 
 
 	/**
-	 * @return the roomNo
+	 * @return the roomNo as it was set, possibly null or blank; see {@link #canJoin()}
 	 */
 	public String getRoomNo() {
 		return roomNo;
@@ -68,6 +110,22 @@
 
 
 	/**
+	 * Names of the data entries that have no text, spelled as in the JSON and in the order in which
+	 * toJsonString() puts them. The list is empty when all six have text.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_ROOM_NO, roomNo);
+		addIfMissing(missing, KEY_KEY, key);
+		addIfMissing(missing, KEY_HEAD_PHOTO, headPhoto);
+		addIfMissing(missing, KEY_DOC_NAME, docName);
+		addIfMissing(missing, KEY_MEDI_LEVEL_NAME, mediLevelName);
+		addIfMissing(missing, KEY_HOS_NAME, hosName);
+		return missing;
+	}
+
+
+	/**
 	 * @param docName the docName to set
 	 */
 	public void setDocName(String docName) {
@@ -117,7 +175,8 @@
 
 	/**
 	 * Writes event and classType plus the nested data map. Other base fields, such as msgId, time
-	 * and sessionId, are not included.
+	 * and sessionId, are not included. Values are passed on as they are, even when null or blank, so
+	 * check {@link #canJoin()} before sending.
 	 */
 	@Override
 	public String toJsonString() {
@@ -125,18 +184,29 @@
 		map.put("event", event);
 		map.put("classType", classType);
 		
-		// These key names are what the receiving side sees. Renaming a Java field does not rename
-		// its key here.
+		// An entry added here belongs in missingKeys() as well.
 		RequestParams2 dataMap = new RequestParams2();
-		dataMap.put("roomNo", roomNo);
-		dataMap.put("key", key);
-		dataMap.put("headPhoto", headPhoto);
-		dataMap.put("docName", docName);
-		dataMap.put("mediLevelName", mediLevelName);
-		dataMap.put("hosName", hosName);
+		dataMap.put(KEY_ROOM_NO, roomNo);
+		dataMap.put(KEY_KEY, key);
+		dataMap.put(KEY_HEAD_PHOTO, headPhoto);
+		dataMap.put(KEY_DOC_NAME, docName);
+		dataMap.put(KEY_MEDI_LEVEL_NAME, mediLevelName);
+		dataMap.put(KEY_HOS_NAME, hosName);
 		
 		map.put("data", dataMap);
 		
 		return map.toString();
 	}
+
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (!hasText(value)) {
+			missing.add(name);
+		}
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
